The tab resource key interface offers the pieces of an image key, but the rule for joining them exists only as a comment. Every class that needs a key has to concatenate by hand, and a swapped or wrong piece silently yields a key that matches nothing. The interface should supply complete keys itself, for ordinary and edit tabs, and refuse anything that is not one of its four state markers. Existing constants must keep their names and values.

The interface describes itself as holding a bundle base name and the string pieces for its keys. The comment above the state markers explains how the pieces fit: markers begin with an underscore and act as suffixes, EDIT ends with one and acts as a prefix. That is the whole grammar of a key, yet it is only prose. Nothing executable here applies it, so any class that wants a key has to repeat the concatenation and get the order right alone.

The weakness is that all the pieces are plain strings, so the compiler cannot tell a name from a state. Joining CONFIGURE_SCHEDULE and SELECTED gives "ConfigureSchedule_SELECTED", which is right. Joining them the other way round gives "_SELECTEDConfigureSchedule", which is just as acceptable to Java and would only show up later, when a lookup finds no image. I want that mistake to surface where the key is made.

I put the assembly next to the pieces, in a small nested class called TabKey with one method for ordinary keys and one for edit keys. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I don't want to tie this file to a language level I haven't confirmed. A nested class works on older levels too. An enum for the states would be stricter, but the markers are String constants that other classes may already concatenate, so I keep them as they are and check the value instead. TabImageResourceBundle and WorkflowUITask both implement this interface, so they inherit the nested type by its simple name; a distinctive name makes a clash unlikely, and no abstract method is added for them to implement.

With the new class, TabKey.of(CONFIGURE_SCHEDULE, SELECTED) returns "ConfigureSchedule_SELECTED", the same text as the comment's example, and TabKey.ofEdit with the same arguments returns "EDIT_ConfigureSchedule_SELECTED". Swapped arguments no longer produce a string: "ConfigureSchedule" is not a state marker, so an IllegalArgumentException naming it is thrown. The edit method goes through the ordinary one, so the check and the suffix order live in a single place.

The check compares whole markers instead of testing for a leading underscore, because a misspelt marker would pass the looser test. A null state matches none of the four and is rejected the same way. The name is deliberately taken as given: the names don't follow one pattern, as "StartStopMgmtSubtask" under a CONFIGURE_ constant shows, and a caller may have reason to pass a name it has put together itself. Whether the bundle really uses the prefix, name, state order for every edit entry is probably so, but should be checked against its entries before callers move over.

The header and the marker comment both need a sentence pointing to the class, otherwise a reader would still take the rule as something to apply by hand. Tests should pin the ordinary and edit results for CONFIGURE_SCHEDULE with each of the four markers, the rejection of swapped arguments, and the rejection of a null or invented state. Moving existing concatenations over to the class can follow separately, since the constants they rely on stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the base name of a tab-image resource bundle and the string pieces for its keys: state
  * suffixes, an edit prefix, and workflow and subtask names. Interface fields are implicitly public
- * static final literals, so they are inlined into the classes that use them.
+ * static final literals, so they are inlined into the classes that use them. The nested TabKey
+ * class joins the pieces into complete keys.
  */
 package com.syrerio.xtela.core.ui.constants;
 
@@ -12,7 +13,8 @@
    /**
     * The four state markers begin with an underscore and EDIT ends with one, so they read as
     * suffixes and a prefix; appending SELECTED to CONFIGURE_SCHEDULE gives
-    * "ConfigureSchedule_SELECTED".
+    * "ConfigureSchedule_SELECTED". TabKey applies this rule and accepts only these four markers as
+    * a state.
     */
    public static final String SELECTED = "_SELECTED";
    public static final String UNSELECTED = "_UNSELECTED";
@@ -54,4 +56,32 @@
     * other CONFIGURE_ values.
     */
    public static final String CONFIGURE_MANAGEMENT_PARAMETERS = "StartStopMgmtSubtask";
+
+   /**
+    * Assembles complete bundle keys from a workflow or subtask name and a state marker. The name is
+    * used as given; a state other than the four markers raises an IllegalArgumentException.
+    */
+   public static final class TabKey {
+
+      private TabKey() {
+      }
+
+      /** Key of an ordinary tab, for example "ConfigureSchedule_SELECTED". */
+      public static String of(String name, String state) {
+         if (!isState(state)) {
+            throw new IllegalArgumentException("Not a tab state marker: " + state);
+         }
+         return name + state;
+      }
+
+      /** Key of an edit tab, for example "EDIT_ConfigureSchedule_SELECTED". */
+      public static String ofEdit(String name, String state) {
+         return EDIT + of(name, state);
+      }
+
+      private static boolean isState(String state) {
+         return SELECTED.equals(state) || UNSELECTED.equals(state)
+            || COMPLETE.equals(state) || INCOMPLETE.equals(state);
+      }
+   }
 }
